When a pack file ends early, or the stream hands back fewer bytes than asked for, the metadata reads carry on with zero-filled buffers. A step count of -1 can also get into the running stream position. Parsing then continues on garbage instead of failing cleanly. Every metadata read should either get all of its bytes or stop the extraction with an error.

The magic number, every 4-byte value in ReadSize and every string body in ReadS are read with a single m_in.read(bb) call. Whatever that call returns is added straight to m_iTotalReadBytes. The read(byte[]) contract does not promise a full buffer, and at end of stream it returns -1. In both cases the loops after the call still walk the whole buffer and decode its untouched zero bytes as real data. At end of stream the position counter also goes down by one on each call.

Take a pack file that is cut off right after the ResourceTypes list. Today the ResourceNames count read hits end of stream and decodes as 0, and m_iTotalReadBytes drops by 1. The header count then also reads as 0, so no header matches and ExtructResource quietly returns 0 without any sign that the file is broken. A file cut off in the middle of a name string is worse: ReadS builds the name with trailing NUL characters from the zeroed buffer. After the fix, the first read that cannot be satisfied throws an IOException. ExtructResource's existing catch turns that into a printed stack trace and a return of 0, and no output file is created, because the data copy is never reached.

I want a single helper that loops over read(bb, offset, len) until the buffer is full. It adds each chunk to m_iTotalReadBytes and throws an IOException when -1 comes back early. The three metadata read sites should call it. A DataInputStream with readFully would also loop, but the file keeps its own position counter and its own little-endian decoding. Wrapping the stream would mean keeping the count in step from outside, so a local helper fits better. The data copy loop at the end already handles short reads and end of stream on its own, so I leave it as it is.

A zero-length string gives an empty buffer, and the helper returns at once without reading, so empty names still give "". A well-formed file sees no change in values or position, because the counter still grows by exactly the bytes consumed. A test should pin this down: a pack truncated inside the header list extracts nothing and returns 0, while the same pack intact still extracts the named resource.

@@ -69,7 +69,7 @@
 		int i = 0;
 		long iRet = 0;
 		
-		m_iTotalReadBytes += m_in.read(bb);
+		ReadFully(bb);
 		for (i = 0; i < 4; i++)
 		{
 			ai[i] = (bb[i] < 0)?(bb[i]+256):bb[i];
@@ -80,6 +80,23 @@
 	}
 
 	/**
+	 * Fills the whole buffer, looping over short reads and counting each chunk in
+	 * m_iTotalReadBytes; reaching the end of the stream before the buffer is full throws.
+	 */
+	private void ReadFully(byte[] bb) throws IOException
+	{
+		int iOffset = 0;
+		while (iOffset < bb.length)
+		{
+			int n = m_in.read(bb, iOffset, bb.length - iOffset);
+			if (n == -1)
+				throw new IOException("Unexpected end of resource file after " + m_iTotalReadBytes + " bytes");
+			iOffset += n;
+			m_iTotalReadBytes += n;
+		}
+	}
+
+	/**
 	 * Reads a 4-byte length and then that many bytes, each widened to one char; a length of 0
 	 * yields an empty string.
 	 */
@@ -93,7 +110,7 @@
 
 		// Read string
 		byte[] bb = new byte[(int) iSize];
-		m_iTotalReadBytes += m_in.read(bb);
+		ReadFully(bb);
 		for (i = 0; i < iSize; i++)
 			s += (char) bb[i];		
 		return s;
@@ -168,7 +185,7 @@
 			int i, iReadBytes;
 			
 			// Read magic number
-			m_iTotalReadBytes += m_in.read(bMagic);
+			ReadFully(bMagic);
 			for (i=0; i<4; i++)
 				Log.w("test", "xxx: magic number "+i+" = "+bMagic[i]);
 
